A label row can bring down the whole screen because of a small setup mistake. If its title colour, title size or right icon attribute is present but cannot be read, inflation fails, even though the code names fallbacks for the colour and size. A row layout without one of its child views also fails, with a bare null pointer error, and so does setting the right icon on such a row. We want the row to survive these cases, using the existing fallbacks or hiding the icon, to log what was wrong and where, and always to release its styled attributes.

The row reads its XML attributes in one long run of code, and almost any mistake in the XML or the layout ends that run with an exception. Since this happens while the view is being constructed, the exception comes out of layout inflation, so the cost is the whole screen and not just one badly coloured title. For a row that only shows some text and an icon, that is out of proportion.

The clearest case is the title colour. The present comment says the `black_dark` fallback is used when the attribute exists but cannot be read as a color. That is not how `TypedArray.getColor` works. Its default is returned when there is no value, and the `hasValue` check just above has already excluded that. A value that is present but of the wrong kind makes it throw, typically an `UnsupportedOperationException`, or a `Resources.NotFoundException` when a referenced resource cannot be loaded. So the fallback is named but hardly ever reached.

`ptrLeftTextSize` has the same shape: a `hasValue` check, then `getDimension` with `common_font_size_large` as a default that does not help when the value is unreadable. `ptrRightIcon` is similar, except that the code after it already has an answer for a null drawable, which is to make the image INVISIBLE. In all three places the intended degraded result is already written down, and what is missing is the step that leads to it.

Take a row with `ptrLeftTextColor` set to a theme attribute, say `?attr/rowTitleColor`, on a screen whose theme does not define it. Today `hasValue` is true, `getColor` throws, `setTextColor` never runs and inflation fails. With the new lines `ptrLeftTextColor` starts as the `black_dark` value, the failed read is caught and logged, and the title is drawn in `black_dark`. With a plain `#FF0000` both forms pass 0xFFFF0000 to `setTextColor`, so a healthy row looks the same as before.

The second weakness is a layout that lacks one of the children. `findViewById` then returns null, and the setup dereferences it whatever the attributes say: with `ptrRightText` present it calls `setText`, and without it `setVisibility(View.INVISIBLE)`. The image is handled the same way. A screen or build variant that supplies its own row layout without a subtitle therefore gets a `NullPointerException` that says nothing about which view is absent. The title is probably looked up in the same manner, so I treat it alike.

I considered throwing an `IllegalStateException` with a good message for a missing child. It would be clearer than the null pointer error, but the screen would still be lost, and the row is usable without any one of its parts. The class already has a `Logger` and a `TAG`, so I log the problem and skip the attributes that belong to the absent view. The remaining children are still set up normally.

To skip one child without skipping the others, the single run has to be divided. I split it into `initLeftText`, `initRightText` and `initRightIcon`, each of which checks its own view first and returns early if it is null. This keeps the existing attribute code at its present indentation and in its present order. Wrapping each section in another `if` would nest everything one level deeper for no gain in clarity.

The split also gives a natural home for the third repair. Today `typedArray.recycle()` is the last statement, reached only when nothing before it throws, so any failure leaves the array unreturned. With the three calls inside a `try` and `recycle` in the `finally`, the array goes back in every case. The individual catches do not make this redundant, because the fallback resource lookups or something less expected can still throw.

For the catches I use `RuntimeException` around the single attribute read and nothing else. The platform reports an unreadable value through at least two unrelated exception types, which have only that supertype usefully in common, and repeating two identical catch blocks in three places would be noise. The breadth is acceptable because the `try` body is one call. I keep the fallback lookup outside it, so a missing `black_dark` or `common_font_size_large` still fails loudly instead of being reported as a bad attribute.

The message has to be good enough to act on, since the crash that used to draw attention is gone. A small helper, `logUnreadableAttribute`, takes the attribute name, what is done instead and the cause. It starts the text with `typedArray.getPositionDescription()`, which the platform offers for exactly this purpose and which usually gives the line in the binary XML. A settings screen may hold several of these rows, so the class tag alone would not say which is wrong. This call must come before `recycle`, and it does, because every read happens inside the `try`.

For the colour example the log would read something like "Binary XML file line #12: cannot read ptrLeftTextColor, using black_dark:" followed by the exception's own text. I append the exception to the string because I only rely on the two-string form of `Logger.e`. That loses the stack trace, but the trace would only lead back to the helper's callers, and the attribute name already identifies those.

Once construction tolerates a missing image, `setRightIcon` becomes the next place to fail, because it dereferences `mRightImageView` with no check. It needs the same treatment: log that the field is null and return. The single-chat settings screens call it with their open and close switch drawables, and for them nothing changes as long as the image exists. It still changes only the image and not its visibility.

Two comments need care. The one claiming that the `black_dark` fallback covers unreadable values becomes true in effect, but it should explain that `getColor` throws and that the catch is what applies the fallback. The note on `mContext` says it is kept for `initViews`, and after the split the resource lookups sit in `initLeftText`, so it should speak of setup in general. The icon comment should also mention the unreadable case beside `@null`.

A test should inflate a row with an undefined theme attribute for each of the three guarded values, and check that construction succeeds with the `black_dark` colour, the `common_font_size_large` size and an INVISIBLE image respectively. Another should use a row layout without the image and confirm that the texts are still set and that `setRightIcon` returns quietly. Finally, a row with only valid attributes should pin the ordinary results, so that the split itself is shown to be neutral.

@@ -28,7 +28,7 @@
 	private static final String TAG = LabelView.class.getSimpleName();
 	
 	/**
-	 * Kept so that initViews can reach the inflater, the styled attributes and the resources after
+	 * Kept so that setup can reach the inflater, the styled attributes and the resources after
 	 * the constructor stores it.
 	 */
 	private Context mContext;
@@ -74,6 +74,26 @@
 		mRightImageView = (ImageView)rootView.findViewById(R.id.image);
 		
 		TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.CustomLabelView);
+		try{
+			initLeftText(leftTextView, typedArray);
+			initRightText(typedArray);
+			initRightIcon(typedArray);
+		}finally{
+			// Returns the TypedArray to the system even when the setup throws part way.
+			typedArray.recycle();
+		}
+	}
+	
+	/**
+	 * Sets up the title from the ptrLeft attributes. If the layout has no title, this is logged
+	 * and the attributes are skipped.
+	 */
+	private void initLeftText(TextView leftTextView, TypedArray typedArray){
+		if(leftTextView == null){
+			Logger.e(TAG, "label_view has no title view, ptrLeft attributes are ignored");
+			return;
+		}
+		
 		if(typedArray.hasValue(R.styleable.CustomLabelView_ptrLeftText)){
 			String leftText = typedArray.getString(R.styleable.CustomLabelView_ptrLeftText);
 			// An attribute that is present but empty sets empty text and leaves the title visible.
@@ -88,17 +108,39 @@
 		}
 		
 		if(typedArray.hasValue(R.styleable.CustomLabelView_ptrLeftTextColor)){
-			// The black_dark fallback is used only when the attribute exists but cannot be read as
-			// a color.
-			int ptrLeftTextColor = typedArray.getColor(R.styleable.CustomLabelView_ptrLeftTextColor, mContext.getResources().getColor(R.color.black_dark));
+			// getColor throws when the value cannot be read as a color, for example a theme
+			// attribute that the theme does not define. The black_dark fallback is used then.
+			int ptrLeftTextColor = mContext.getResources().getColor(R.color.black_dark);
+			try{
+				ptrLeftTextColor = typedArray.getColor(R.styleable.CustomLabelView_ptrLeftTextColor, ptrLeftTextColor);
+			}catch(RuntimeException e){
+				logUnreadableAttribute(typedArray, "ptrLeftTextColor", "using black_dark", e);
+			}
 			leftTextView.setTextColor(ptrLeftTextColor);
 		}
 		
 		if(typedArray.hasValue(R.styleable.CustomLabelView_ptrLeftTextSize)){
-			float ptrLeftTextSize = typedArray.getDimension(R.styleable.CustomLabelView_ptrLeftTextSize, mContext.getResources().getDimension(R.dimen.common_font_size_large));
+			// getDimension throws for an unreadable value too; common_font_size_large is used then.
+			float ptrLeftTextSize = mContext.getResources().getDimension(R.dimen.common_font_size_large);
+			try{
+				ptrLeftTextSize = typedArray.getDimension(R.styleable.CustomLabelView_ptrLeftTextSize, ptrLeftTextSize);
+			}catch(RuntimeException e){
+				logUnreadableAttribute(typedArray, "ptrLeftTextSize", "using common_font_size_large", e);
+			}
 			// getDimension returns pixels; the value is passed through Utils.px2dp and then
 			// applied in SP units.
 			leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.px2dp(mContext, ptrLeftTextSize));
+		}
+	}
+	
+	/**
+	 * Sets up the subtitle from ptrRightText. If the layout has no subtitle, this is logged and
+	 * the attribute is skipped.
+	 */
+	private void initRightText(TypedArray typedArray){
+		if(mRightTextView == null){
+			Logger.e(TAG, "label_view has no subtitle view, ptrRightText is ignored");
+			return;
 		}
 		
 		if(typedArray.hasValue(R.styleable.CustomLabelView_ptrRightText)){
@@ -111,11 +153,27 @@
 		}else{
 			mRightTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets up the right image from ptrRightIcon. If the layout has no image, this is logged and
+	 * the attribute is skipped.
+	 */
+	private void initRightIcon(TypedArray typedArray){
+		if(mRightImageView == null){
+			Logger.e(TAG, "label_view has no image view, ptrRightIcon is ignored");
+			return;
+		}
 		
 		if(typedArray.hasValue(R.styleable.CustomLabelView_ptrRightIcon)){
-			Drawable drawable = typedArray.getDrawable(R.styleable.CustomLabelView_ptrRightIcon);
+			Drawable drawable = null;
+			try{
+				drawable = typedArray.getDrawable(R.styleable.CustomLabelView_ptrRightIcon);
+			}catch(RuntimeException e){
+				logUnreadableAttribute(typedArray, "ptrRightIcon", "hiding the icon", e);
+			}
 			// getDrawable returns null for a value such as @null, so an explicit empty icon is
-			// hidden the same way as a missing one.
+			// hidden the same way as a missing one. So is an icon that could not be read.
 			if(drawable == null){
 				mRightImageView.setVisibility(View.INVISIBLE);
 			}else{
@@ -125,9 +183,14 @@
 		}else{
 			mRightImageView.setVisibility(View.INVISIBLE);
 		}
-		
-		// Returns the TypedArray to the system once every attribute has been read.
-		typedArray.recycle();
+	}
+	
+	/**
+	 * Logs an attribute that is present but cannot be read: its position in the XML, its name,
+	 * what is done instead and the cause. Must be called before the TypedArray is recycled.
+	 */
+	private void logUnreadableAttribute(TypedArray typedArray, String name, String fallback, RuntimeException cause){
+		Logger.e(TAG, typedArray.getPositionDescription() + ": cannot read " + name + ", " + fallback + ": " + cause);
 	}
 	
 	/**
@@ -182,6 +245,10 @@
 	 * 设置右侧图标
 	 */
 	public void setRightIcon(int resId){
+		if(mRightImageView == null){
+			Logger.e(TAG, "mRightImageView is null");
+			return;
+		}
 		// Changes only the image, not its visibility. An icon hidden at inflation stays hidden
 		// until showRightIcon is called.
 		mRightImageView.setImageResource(resId);
